On the lamp bead settings screen, quick taps on plus or minus can be lost: the box's reply to an earlier set overwrites the counts that later taps have already changed. A tap before the box's counts have arrived sends zeros for the other zones, and a tap straight after a reset sends the old counts back. Taps should never be undone by an older reply. Those made before the counts are known, or during a reset, should take effect once the counts arrive; if none can be read, they are dropped and nothing is sent. A failed read must not forget the last confirmed counts.

The view model keeps sixteen observable counts, and every change sends all of them to the box. `addValue` changes one field and assigns `setup`, the flow in `init` builds a `LampBeadSettingsCmd` from the current fields, and `sendCmd` passes it to `bleCmdRequest` with `::handleSetResult` as the callback. The reply ends in `updateData`, which writes the returned counts into the fields. That works as long as the user waits for each reply before tapping again.

The trouble is that nothing links a reply to the set that caused it. Suppose zone 1 stands at 10 and the user taps plus twice quickly. The field goes to 11 and then 12, and a set goes out for each. When the reply to the first set arrives, `updateData` puts the field back to 11. If a third tap lands before the second reply, `addValue` computes 11 + 1 and sends 12. Three taps have added two beads, and the user has also seen the number jump backwards.

The second problem is the start of the screen. The fields are plain `ObservableInt()` values, so they are 0 until a reply fills them. If `addValue(1, 1)` runs before that, `frontLeft` becomes 1 and the set carries 1 for that zone and 0 for the fifteen others. A box that held 60 everywhere is told to forget all of it. The binding calls `addValue` with steps of 1 and -1 from its buttons, so a single early tap is enough.

Reset has a related gap. `reset` sends `LampBeadSettingsCmd(true)` directly and the fields keep the old counts until the reply comes. A tap in between adds to an old count and sends all the old counts after the reset, which undoes it. All three cases share one cause: the fields are treated as the truth at moments when a newer answer is due, or when an older one has just come in.

For late replies I want a counter, `revision`, which moves on with every edit and every set. Each request remembers the value it started with, and its reply may fill the fields only if that value is still current. In the example above, the first reply finds a newer revision, so the field stays at 12, the third tap makes it 13, and the set that follows carries 13. The reply to that last set matches the revision and is written back as usual.

The edit itself has to advance `revision`, as well as `sendCmd`. `setup` reaches `sendCmd` through a flow, and I would rather not depend on the flow running before another callback can. Advancing it in `sendCmd` as well covers a set caused by assigning `setup` from elsewhere, and it covers reset. Counting twice for one tap does no harm, because the only comparison is equality with the newest value.

An overtaken reply still says something useful: the box accepted those counts. `confirmOnly` therefore renews `cmd` and leaves the fields alone. If the set for 11 succeeds and the set for 12 fails, the failure falls back to 11, which is what the box really holds. A failed reply that has been overtaken changes nothing, since a newer set is on its way. This assumes that replies come back in the order the requests went out, which is probably so on one Bluetooth link but should be checked.

For unknown counts I considered simply ignoring taps, but then the buttons would appear dead for a moment. Sending only the touched zone is no option either, because the command carries every count. Holding the taps in order and replaying them on the real counts gives the user what was asked for. With 60 in zone 1 and two early plus taps, nothing is sent until the reply, and then one set goes out with 62 there and the box's own values elsewhere.

I keep the held taps as zone and value pairs rather than as one sum per zone, because of the clamp. From a count of 0, a tap of -1 followed by one of 1 gives 1 when each step is clamped, whereas the sum is 0 and would give 0. Replaying them through the same `changeZone` that an ordinary tap uses keeps the two paths identical. An unknown zone still changes no field but still leads to a send, as it does today.

A small state, `CountsState`, decides when to hold. `UNKNOWN` means that there are no counts and none are being asked for, `AWAITED` means that a reply is due which will supply them, and `READY` means that the fields may be edited and sent. I prefer it to testing `cmd` for null, because after a reset `cmd` is still set while the fields are out of date. A reset also clears earlier held taps, since the user has just discarded them, and any taps that follow it are added to the counts in its reply.

Failure needs care so that taps are neither stuck nor sent on top of zeros. If the first query fails, the state goes back to `UNKNOWN` and the held taps are dropped; the next tap is held and calls `initData` again. If a reset fails while `cmd` is known, the old counts are restored and the taps made since are applied to them. `initData` always asks the box, whatever the state, so opening the screen again is another way to recover. All this relies on `bleCmdRequest` always calling back with a result, which its use of `Result` suggests but which I still have to check.

The present query path also passes null on failure, and `updateData` then clears `cmd`. After that, a failed set has nothing to fall back on and the edited value stays on screen as if it had been accepted. Falling back to `cmd` in `handleQueryResult` closes that hole, and it means that `cmd` never returns to null once the box has answered. I keep both handlers with their present names and parameters and put the revision check in the lambdas around them.

Two effects should be noticed outside this class. An early tap no longer moves the number at once; the number changes when the counts arrive. And assigning `setup` while the counts are not `READY` sends nothing, because the flow filters it out. The replay assigns `setup` once, with the last held zone, so anything watching it still learns of a change. That assignment needs the main thread, where the callback probably runs already, given that it updates the fields.

Tests should hold replies back and release them one by one. The cases worth fixing are three taps with the first reply arriving between the second and third, an early tap followed by a query reply, and an early tap followed by a failed query, where no set may go out. I also want a tap between a reset and its reply, a failed newest set after a confirmed older one, and a failed query followed by a failed set. In each case the test should check both the counts that are sent and the counts that the fields show at the end.

@@ -2,8 +2,9 @@
  * Holds the bead count of each lamp zone for the settings screen and keeps it in step with the box
  * over Bluetooth. initData asks the box for its counts, and a reply fills the sixteen observable
  * fields. addValue changes one zone and then assigns setup; the flow started in init answers by
- * sending the whole set of counts. The box's reply to a set, or the last reply on failure, is
- * written back, so the fields show what the box holds.
+ * sending the whole set of counts. The box's reply to the newest set, or the last reply on failure,
+ * is written back; a reply that a later tap has overtaken leaves the fields alone. Taps made before
+ * the counts have arrived, or while a reset is unanswered, are held and added once they are in.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -51,7 +52,7 @@
     val subBox14 = ObservableInt()
 
     /**
-     * 改动的区号(-1 仪表, 0 中控, 1~4 前左/前右/后左/后右, 5~14 盒子)，每次赋值都把当前的灯珠数发给盒子
+     * 改动的区号(-1 仪表, 0 中控, 1~4 前左/前右/后左/后右, 5~14 盒子)，取到灯珠数之后，每次赋值都把当前的灯珠数发给盒子
      */
     val setup = MutableLiveData<Int>()
 
@@ -67,10 +68,25 @@
     // 盒子最近一次确认的灯珠数
     private var cmd: LampBeadSettingsCmd? = null
 
+    /**
+     * Whether the fields may be edited and sent. UNKNOWN: no counts, and none asked for. AWAITED:
+     * the first counts, or those after a reset, are on their way. READY: the fields are filled.
+     */
+    private enum class CountsState { UNKNOWN, AWAITED, READY }
+
+    private var countsState = CountsState.UNKNOWN
+
+    // Taps made while the counts are not READY, as zone to value, in the order they were made.
+    private val heldTaps = mutableListOf<Pair<Int, Int>>()
+
+    // Moves on with each edit and each set, so a reply can tell whether something newer followed.
+    private var revision = 0
+
     init {
         // The zone number is ignored: each emission sends all sixteen current counts, read when
-        // the block runs.
-        setup.asFlow().filter { it != null }.onEach {
+        // the block runs. While the counts are not READY the fields do not reflect the box, so
+        // nothing is sent.
+        setup.asFlow().filter { it != null && countsState == CountsState.READY }.onEach {
             sendCmd(
                 LampBeadSettingsCmd(
                     true, meter.get(), centerControl.get(), frontLeft.get(), frontRight.get(), rearLeft.get(), rearRight.get(),
@@ -83,50 +99,81 @@
 
     fun initData() {
         LogUtils.d("获取灯珠数量--------->")
-        // The reply goes to handleQueryResult, which fills the fields or, on failure, only clears
-        // cmd.
-        bleCmdRequest({ LampBeadSettingsCmd().sendAndUnpack() }, ::handleQueryResult)
-    }
-
-    /**
-     * 加减按钮：区号 zone 的灯珠数加 value，限制在 0~255
+        if (countsState != CountsState.READY) countsState = CountsState.AWAITED
+        // The reply goes to handleQueryResult, unless an edit or a set has overtaken it; then it
+        // only renews cmd.
+        val asked = revision
+        bleCmdRequest({ LampBeadSettingsCmd().sendAndUnpack() }, { result: Result<LampBeadSettingsCmd> ->
+            if (asked == revision) handleQueryResult(result) else confirmOnly(result)
+        })
+    }
+
+    /**
+     * 加减按钮：区号 zone 的灯珠数加 value，限制在 0~255；灯珠数还没取到时先记下，取到后再加
      */
     fun addValue(zone: Int, value: Int) {
+        if (countsState != CountsState.READY) {
+            // The tap waits for the reply that fills the fields; if none is due, the box is asked.
+            heldTaps.add(zone to value)
+            if (countsState == CountsState.UNKNOWN) initData()
+            return
+        }
+        changeZone(zone, value)
+        // This is assigned even for an unknown zone, so the current counts are still sent.
+        setup.value = zone
+    }
+
+    private fun changeZone(zone: Int, value: Int) {
         // Clamped to 0..MAX_NUM: at 3 with value −5 the sum is −2, so the field becomes 0.
         zones[zone]?.run { set((get() + value).coerceIn(0, LampBeadSettingsCmd.MAX_NUM)) }
-        // This is assigned even for an unknown zone, so the current counts are still sent.
-        setup.value = zone
+        revision++
     }
 
     /**
      * 复位：各区恢复默认灯珠数
      */
     fun reset() {
+        // Earlier held taps are void; later ones wait, so that they add to the counts after the reset.
+        heldTaps.clear()
+        countsState = CountsState.AWAITED
         // Sent directly rather than through setup; the reply fills the fields as for any set.
         sendCmd(LampBeadSettingsCmd(true))
     }
 
     private fun sendCmd(request: LampBeadSettingsCmd) {
         LogUtils.d("设置灯珠数量--------->$request")
-        bleCmdRequest({ request.sendAndUnpack() }, ::handleSetResult)
+        // Only the reply to the newest set may fill the fields.
+        val sent = ++revision
+        bleCmdRequest({ request.sendAndUnpack() }, { result: Result<LampBeadSettingsCmd> ->
+            if (sent == revision) handleSetResult(result) else confirmOnly(result)
+        })
+    }
+
+    /**
+     * For a reply overtaken by a newer edit or set: the fields keep what the user has entered, and
+     * only the counts to fall back on are renewed.
+     */
+    private fun confirmOnly(result: Result<LampBeadSettingsCmd>) {
+        cmd = result.getOrNull() ?: cmd
     }
 
     private fun handleQueryResult(result: Result<LampBeadSettingsCmd>) {
-        // A failed query passes null, which leaves the fields alone but clears cmd.
-        updateData(result.getOrNull())
+        // A failed query falls back on cmd, so the last confirmed counts are not forgotten.
+        updateData(result.getOrNull() ?: cmd)
     }
 
     /**
      * 设置失败时恢复为盒子最近一次确认的灯珠数
      */
     private fun handleSetResult(result: Result<LampBeadSettingsCmd>) {
-        // If cmd was cleared by a failed query, a failed set leaves the edited values shown.
+        // With no earlier reply, as when a first reset fails, the fields stay as they are.
         updateData(result.getOrNull() ?: cmd)
     }
 
     private fun updateData(data: LampBeadSettingsCmd?) {
-        // cmd is replaced on every call, so it always holds the latest known reply or null.
+        // data is null only while the box has never answered.
         cmd = data
+        countsState = if (data != null) CountsState.READY else CountsState.UNKNOWN
         if (data != null) {
             meter.set(data.meter)
             centerControl.set(data.centerControl)
@@ -144,6 +191,21 @@
             subBox12.set(data.box12)
             subBox13.set(data.box13)
             subBox14.set(data.box14)
+            replayHeldTaps()
+        } else {
+            // There are no counts to add the taps to, so they are dropped.
+            heldTaps.clear()
         }
     }
+
+    /**
+     * Adds the held taps to the counts just filled in and sends the outcome as one set.
+     */
+    private fun replayHeldTaps() {
+        if (heldTaps.isEmpty()) return
+        val taps = heldTaps.toList()
+        heldTaps.clear()
+        taps.forEach { (zone, value) -> changeZone(zone, value) }
+        setup.value = taps.last().first
+    }
 }
